The sound level meter only shows the current peak and RMS readings and their maxima. Anyone measuring noise over a period has no minimum, no equivalent continuous level (Leq) and no record of how long they actually measured. All of these are standard readings for a sonometer.

The screen should be able to show a summary on demand, by long-pressing the reset button. It should cover the time since the last reset: measuring time, number of samples, minimum, maximum and Leq of the RMS level, and peak maximum, all in the selected unit.

The statistics must:
- survive pauses and rotation
- weight each sample by the mode it was taken in
- restart with the reset button.

Each sample reaches the activity through onSonometroValorDisponible, posted to the UI thread. The rmsdB and picodB readings go to two labels, and valorMaxRms and valorMaxPico are updated with actualizaMax. The graph receives the RMS value, and the sample is then forgotten. The only state kept between samples is the two maxima. So once the meter has run for a while, the user knows the loudest moment but not the quietest, not the energy-averaged level, and not how long the measurement lasted. For a tool whose whole job is noise measurement, the missing Leq is the most obvious gap. It is what noise assessments are usually expressed in, and it cannot be reconstructed by eye from a scrolling graph.

The data needed is all there already. getDB() returns one value per TipoIntensidad, indexed by ordinal. I can accumulate statistics per index rather than only for the unit currently selected. That matters because btnDB cycles units at any time and rebuilds the graph. If I kept statistics for just the current unit, a unit change would either throw them away or mix units. Accumulating every index of getDB() on each sample means the summary is valid in whichever unit is shown when the user asks for it. The existing maxima already behave that way, since Decibelios holds all units.

Leq must be an energy average, not an arithmetic mean of dB values. Each RMS level L contributes 10^(L/10), and the result is 10·log10 of the mean energy. Take two samples of 60 and 80 taken at the same interval. The energies are 1e6 and 1e8, the mean is 5.05e7, and the Leq is about 77.0, while the arithmetic mean would say 70. Today the screen shows only the maximum, 80, and nothing else.

There is a subtlety in the mode selector. onCheckedChanged pushes a new interval into a running meter, so a single session can mix 35, 125, 1000 and 5000 ms samples. A plain average over samples would let the short ones dominate. So each sample's energy is weighted by the interval it was taken at, read from getIntervaloMuestreo() on the UI thread when the sample arrives, and the sum of weights is kept alongside. Suppose the user runs five seconds in "muy lento" at 60 and then one "rápido" sample at 80. The weighted Leq is (5000·1e6 + 125·1e8) / 5125 ≈ 3.41e6, about 65.3. The unweighted figure would again be 77.0, which badly overstates a brief event. The sample count is still reported separately so the user can see how much data backs the figure.

For the measuring time I considered counting samples times interval. Instead I use SystemClock.elapsedRealtime(), which measures the wall time the meter was actually running. It is immune to clock changes and counts the real duration even if the engine delivers samples late. The time is kept as closed segments plus an open one. tiempoMedida holds the sum of closed segments, and inicioTramo holds the start of the running one, or 0 when none is open. activaSonometro opens a segment. desactivaSonometro and onSonometroFinalizado close it through a small idempotent helper. The idempotence matters because desactivaSonometro runs in onPause and again at the end of onSaveInstanceState. Closing twice must not double-count, and with inicioTramo reset to 0 after the first close, the second is a no-op. activaSonometro also closes any open segment before opening a new one, in case it is ever called while already running.

If the engine fails to start, lanzaMedicion's catch posts a Runnable that resets activo to false. That Runnable must also discard the open segment without counting it, because no measuring happened. Setting inicioTramo to 0 there, next to activo = false, does that.

The reset button already rebuilds the graph and puts the maxima back to the -999 sentinel. The statistics should restart at the same moment, inside the same `if (grafico != null)` block, so that "since the last reset" means the same for every number in the summary. If the meter is running at reset time, the new segment starts from now rather than being left closed. The existing note about the max labels keeping old values until the next sample stays true; I am not changing that behaviour here.

For access I attach a long-click listener to btnReiniciar and return true so the click, and therefore the reset, does not also fire. I prefer this to a new button because the layout has no slot for one. Linking "summary since reset" to the reset control also makes its scope self-explanatory. The summary is an AlertDialog, like the existing error dialog in lanzaMedicion. Its text is in Spanish to match the rest of the screen, with the unit taken from tipoIntensidad.getSpannable(). When no sample has arrived since the last reset, the dialog shows a plain message instead. Otherwise it would print the -999 sentinel or a log of zero divided by zero.

The arrays are allocated lazily on the first sample, sized from getDB().length, with the minimum filled with Double.MAX_VALUE. If the length ever differs from what is stored, for example after restoring state from an incompatible instance, the arrays are reallocated and the counters restart. That is better than indexing past the end. Values from getDB() are read into a double, which works whether the array holds float or double.

Surviving rotation needs both halves of the saved-state path. onSaveInstanceState first closes the open segment, so the saved time includes it, then stores the two arrays, the weight sum, the sample count and the time. recuperaEstado reads them back next to the maxima and leaves inicioTramo at 0. The subsequent activaSonometro, when activo was saved as true, opens a fresh segment. If an older bundle lacks these keys, getDoubleArray returns null and the counts default to 0, which reads as "no measurements yet" rather than garbage. onPause and onResume need nothing new, because they already go through desactivaSonometro and activaSonometro.

Two imports are needed: android.os.SystemClock for the clock and java.util.Arrays to fill the minimum array. Both sit in libraries the file already uses.

Nothing visible to other code changes. No public member is renamed, the constructor path that ActMenuHerramientas uses is unchanged, and the existing labels, log files and email flow behave as before. The only user-visible additions are the long-press dialog and the fact that a long press no longer falls through to a reset.

A test on top of the existing HerramientasTest setup should pin down several behaviours. It should feed the listener two RMS samples at the same interval, 60 and 80 in the selected unit, and expect a Leq of 77.0, a minimum of 60.0 and a maximum of 80.0 in the dialog text. After a reset, the dialog should show the no-data message. A pause and resume should not double the measured time. After recreating the activity through the saved bundle, the sample count should survive. Changing the mode between samples should move the Leq toward the longer-interval sample, as in the 65.3 example.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -62,6 +64,19 @@
 			+ "/" + Configuracion.get("pathficheros");
 	String nomFichRegistro = "";
 	boolean calibrado = false;
+	/**
+	 * Estadísticas de la sesión desde el último reinicio. Los vectores se
+	 * indexan igual que getDB(), así que guardan todas las unidades a la vez
+	 * y sobreviven a los cambios de unidad.
+	 */
+	double[] sumaEnergiaRms, minRms;
+	/** Suma de los intervalos (ms) que pesan cada muestra en el Leq. */
+	double sumaPesosRms = 0;
+	long numMuestras = 0;
+	/** Tiempo de medida acumulado (ms) de los tramos ya cerrados. */
+	long tiempoMedida = 0;
+	/** Instante (elapsedRealtime) de inicio del tramo en curso, o 0 si no hay. */
+	long inicioTramo = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +237,22 @@
 							0f);
 					valorMaxPico = new Decibelios(-999f, -999f, -999f, 0f, 0f,
 							0f);
+					// Las estadísticas del resumen empiezan de nuevo a la vez
+					// que los máximos.
+					reiniciaEstadisticas();
 				}
+			}
+		});
+
+		/**
+		 * Pulsación larga en reiniciar: resumen de la medida desde el último
+		 * reinicio. Devuelve true para que no se reinicie también.
+		 */
+		btnReiniciar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mostrarResumen();
+				return true;
 			}
 		});
 
@@ -297,6 +327,15 @@
 			valorMaxRms = (Decibelios) savedInstanceState
 					.getSerializable("valorMaxRms");
 
+			// Estadísticas del resumen; sin tramo abierto hasta que
+			// activaSonometro abra uno nuevo.
+			sumaEnergiaRms = savedInstanceState.getDoubleArray("sumaEnergiaRms");
+			minRms = savedInstanceState.getDoubleArray("minRms");
+			sumaPesosRms = savedInstanceState.getDouble("sumaPesosRms");
+			numMuestras = savedInstanceState.getLong("numMuestras");
+			tiempoMedida = savedInstanceState.getLong("tiempoMedida");
+			inicioTramo = 0;
+
 			// Restores the last readings after cambiaTipoIntensidad has replaced them with the
 			// "--,-" placeholder.
 			lblPicodB.setText(savedInstanceState.getCharSequence("picodB"));
@@ -354,6 +393,13 @@
 		outState.putSerializable("tipoIntensidad", tipoIntensidad);
 		outState.putCharSequence("picodB", lblPicodB.getText());
 		outState.putCharSequence("rmsdB", lblRmsdB.getText());
+		// Se cierra el tramo en curso para que el tiempo guardado lo incluya.
+		cierraTramo();
+		outState.putDoubleArray("sumaEnergiaRms", sumaEnergiaRms);
+		outState.putDoubleArray("minRms", minRms);
+		outState.putDouble("sumaPesosRms", sumaPesosRms);
+		outState.putLong("numMuestras", numMuestras);
+		outState.putLong("tiempoMedida", tiempoMedida);
 		// desactivaSonometro sets activo to false; the saved value is activoAntesPausa.
 		desactivaSonometro();
 	}
@@ -393,6 +439,8 @@
 					// Reverts the activo = true set by activaSonometro, so the buttons show the
 					// stopped state.
 					activo = false;
+					// No se ha medido: el tramo abierto se descarta sin contarlo.
+					inicioTramo = 0;
 					actualizaBotones();
 				}
 			});
@@ -433,6 +481,8 @@
 
 	private void desactivaSonometro() {
 		activo = false;
+		// Idempotente: onPause y onSaveInstanceState pueden llamar dos veces.
+		cierraTramo();
 		actualizaBotones();
 		// sonometro is null if measuring was never started in this instance; the catch absorbs
 		// that as well as any failure while stopping.
@@ -447,6 +497,9 @@
 	 */
 	private void activaSonometro() {
 		activo = true;
+		// Empieza un tramo nuevo del tiempo de medida.
+		cierraTramo();
+		inicioTramo = SystemClock.elapsedRealtime();
 		actualizaBotones();
 		// A new meter is built on every start, taking the interval currently selected.
 		sonometro = new Sonometro(0, getIntervaloMuestreo());
@@ -468,6 +521,8 @@
 						// Si cambia el máximo se actualiza
 						valorMaxRms.actualizaMax(rmsdB);
 						valorMaxPico.actualizaMax(picodB);
+						// y se acumula para el resumen (mínimo y Leq)
+						acumulaEstadisticas(rmsdB);
 
 						// y se muestra
 						lblValorMaxRms.setText(String.format("%.1f", valorMaxRms
@@ -490,6 +545,7 @@
 						// Stopping from the engine side also closes an open log, which brings up
 						// the email dialog.
 						activo = false;
+						cierraTramo();
 						if (registroActivo)
 							desactivaRegistro();
 						actualizaBotones();
@@ -518,6 +574,90 @@
 			intervaloMuestreo = 5000;
 		}
 		return intervaloMuestreo;
+	}
+
+	/**
+	 * Cierra el tramo de medida en curso, sumando su duración al tiempo de
+	 * medida. No hace nada si no hay tramo abierto.
+	 */
+	private void cierraTramo() {
+		if (inicioTramo != 0) {
+			tiempoMedida += SystemClock.elapsedRealtime() - inicioTramo;
+			inicioTramo = 0;
+		}
+	}
+
+	/**
+	 * Vuelve a cero las estadísticas de la sesión. Si se está midiendo, el
+	 * tiempo empieza a contar desde ahora.
+	 */
+	private void reiniciaEstadisticas() {
+		sumaEnergiaRms = null;
+		minRms = null;
+		sumaPesosRms = 0;
+		numMuestras = 0;
+		tiempoMedida = 0;
+		inicioTramo = activo ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	/**
+	 * Acumula una muestra RMS en las estadísticas, para todas las unidades.
+	 * Cada muestra pesa el intervalo de muestreo con el que se ha tomado, para
+	 * que el Leq no dependa de los cambios de modo.
+	 * 
+	 * @param rmsdB
+	 *            Valor RMS recibido del sonómetro
+	 */
+	private void acumulaEstadisticas(Decibelios rmsdB) {
+		int n = rmsdB.getDB().length;
+		if (sumaEnergiaRms == null || minRms == null
+				|| sumaEnergiaRms.length != n) {
+			sumaEnergiaRms = new double[n];
+			minRms = new double[n];
+			Arrays.fill(minRms, Double.MAX_VALUE);
+			sumaPesosRms = 0;
+			numMuestras = 0;
+		}
+		double peso = getIntervaloMuestreo();
+		for (int i = 0; i < n; i++) {
+			double valor = rmsdB.getDB()[i];
+			// Media energética: se suma 10^(L/10), no el nivel en dB
+			sumaEnergiaRms[i] += peso * Math.pow(10, valor / 10);
+			if (valor < minRms[i])
+				minRms[i] = valor;
+		}
+		sumaPesosRms += peso;
+		numMuestras++;
+	}
+
+	/**
+	 * Muestra el resumen de la medida desde el último reinicio en la unidad
+	 * seleccionada: tiempo, muestras, mínimo, máximo y Leq RMS y pico máximo.
+	 */
+	private void mostrarResumen() {
+		int i = tipoIntensidad.ordinal();
+		String unidad = tipoIntensidad.getSpannable().toString();
+		String mensaje;
+		if (numMuestras == 0 || sumaEnergiaRms == null || sumaPesosRms <= 0) {
+			mensaje = "Todavía no hay medidas desde el último reinicio.";
+		} else {
+			long tiempo = tiempoMedida;
+			if (inicioTramo != 0)
+				tiempo += SystemClock.elapsedRealtime() - inicioTramo;
+			long segundos = tiempo / 1000;
+			double leq = 10 * Math.log10(sumaEnergiaRms[i] / sumaPesosRms);
+			mensaje = String.format("Tiempo de medida: %d:%02d:%02d\n"
+					+ "Muestras: %d\n" + "RMS mínimo: %.1f %s\n"
+					+ "RMS máximo: %.1f %s\n" + "Leq (RMS): %.1f %s\n"
+					+ "Pico máximo: %.1f %s", segundos / 3600,
+					(segundos / 60) % 60, segundos % 60, numMuestras,
+					minRms[i], unidad, valorMaxRms.getDB()[i], unidad, leq,
+					unidad, valorMaxPico.getDB()[i], unidad);
+		}
+		new AlertDialog.Builder(this).setTitle("Resumen de la medida")
+				.setMessage(mensaje)
+				.setPositiveButton(android.R.string.ok, null)
+				.setIcon(android.R.drawable.ic_dialog_info).show();
 	}
 
 	private void mostrarDialogoEmail() {
